The key callback behind selector 63 only treats the main Enter key as a submit key. Shift+Enter and Ctrl+Enter reach the key handler with 2 and 1. The same combinations on the numeric keypad Enter key are ignored: the callback returns false and nothing is sent. This matters for people on full-size or external keyboards, who naturally press the keypad Enter. Both Enter keys should behave the same, with the same Shift-before-Ctrl priority and the same handler arguments. Every other key, and either Enter key without a modifier, should still return false.

Today case 63 takes a KeyEventWrapper, pulls out its KeyEvent and packs the key code by shifting it into the upper 32 bits. It compares that against KeyCodes.KEY_ENTER in two places. The first test runs through Long.compare and CollectionUtils4.isZero, and if it matches while Shift is held, handleKey(2, true) is called and Boolean.TRUE comes back. The second test repeats the packed comparison inline and pairs it with isCtrlPressed, leading to handleKey(1, true). Anything else returns Boolean.FALSE.

The gap is that KeyCodes.KEY_ENTER is a single code. It is probably the packed form of the main Enter key, since it is compared against getKeyCode() shifted left by 32. The numeric keypad Enter has its own platform code, KeyEvent.KEYCODE_NUMPAD_ENTER, and nothing in the branch recognises it. A user pressing Ctrl with the keypad Enter gets false back, so the event is probably left for someone else to consume and the action never fires. The code path itself is fine; it just only knows one Enter key.

There is a second, smaller awkwardness that makes the gap easy to leave in place: the Enter test is written twice, in two different styles. Any new key would have to be added in both spots and kept consistent. If I only patched the Shift test, Ctrl with the keypad Enter would still fail silently. So the cleanest fix is to decide "is this a submit key" exactly once and let both modifier checks use that answer.

I will add a small static helper, isSubmitKey, that takes the KeyEvent and returns true for either Enter key. The main Enter key still goes through the existing Long.compare and isZero form against KeyCodes.KEY_ENTER, so that behaviour does not change. The keypad key is compared against a new private constant, KEY_NUMPAD_ENTER, which holds KeyEvent.KEYCODE_NUMPAD_ENTER packed the same way. Packing the constant rather than unpacking the event keeps one representation throughout: the packed form the branch already uses.

To avoid writing the shift in three places, I will also add packKeyCode(int). It shifts a platform key code into the upper 32 bits, and both the constant and the helper use it. The constant's initialiser calls a static method declared further down the class. Java allows that, because it is a method call and not a forward reference to a field, and the method reads no other static state.

I am not reaching for a KeyCodes constant for the keypad key. I have no evidence that such a constant exists in that class, and inventing one would mean depending on something outside this file. KeyEvent is already imported for the branch and belongs to the platform, so KEYCODE_NUMPAD_ENTER is safe to use.

Inside case 63, one boolean isSubmit now feeds both conditions. Shift is still tested first, so Shift+Ctrl with either Enter key still takes the handleKey(2, true) path. Ctrl alone with either Enter key takes handleKey(1, true). Without either modifier, or with any other key, the branch still returns Boolean.FALSE and never touches the KeyHandlerDelegate. The handler arguments 2 and 1, the true flag and the returned Booleans all stay as they are.

Here is a concrete example using the platform values: KEYCODE_ENTER is 66 and KEYCODE_NUMPAD_ENTER is 160. For Ctrl with the keypad Enter, the packed code is 160 shifted by 32, which is 687194767360. Under the present lines that does not equal KeyCodes.KEY_ENTER (probably 66 shifted by 32, 283467841536), so both tests fail and the result is Boolean.FALSE with no handler call. Under the new lines, isSubmitKey sees the packed code equal to KEY_NUMPAD_ENTER. Shift is not held and Ctrl is, so handleKey(1, true) runs and Boolean.TRUE comes back.

A second example shows what must not change. Take Shift with the main Enter key. The packed code 283467841536 matches KeyCodes.KEY_ENTER through the same Long.compare and isZero check as before. isSubmit is true, Shift is held, and handleKey(2, true) runs with Boolean.TRUE returned, just as it does now. Likewise, a plain "A" key with Ctrl held fails both comparisons in isSubmitKey and still returns false.

On edge cases: the helper only reads getKeyCode(), so it looks at neither modifiers nor the action. The branch currently makes no distinction between key-down and key-up events, and I am deliberately not adding one. That would change how often the main Enter path fires, which is outside this task. The keypad key inherits exactly the same event handling as the main key, whatever the wrapper delivers.

Case 66 has a comment saying it makes the same handleKey(1, true) call as the Ctrl+Enter path of case 63. That comment stays true but is now incomplete, because the Ctrl path also covers the keypad Enter. I will reword it so nobody reads case 63 as being limited to the main key. The comments inside case 63 about the repeated packed check and about "Enter with neither modifier" become wrong once the check is shared, so they are rewritten too. The "Long.compare returns zero only for equal values" explanation moves into the helper, where that comparison now lives.

No caller of this class has to change. The selectors in use elsewhere in the program are 1, 7, 18, 34, 42, 44, 47, 48, 49, 56, 57, 62 and 65. None of them is 63 or 66, and the constructor and public fields are untouched. The callback's return type for case 63 is still a Boolean, and the arguments passed to KeyHandlerDelegate are the same values as before.

A test for this should build a KeyEventWrapper around real KeyEvents and check the results against a recording KeyHandlerDelegate. It should cover Shift with the keypad Enter giving handleKey(2, true) and TRUE, and Ctrl with the keypad Enter giving handleKey(1, true) and TRUE. It should cover Shift and Ctrl together on the keypad Enter still preferring 2, and the keypad Enter without modifiers giving FALSE with no handler call. The same four cases should run on the main Enter key to show nothing regressed, plus a non-Enter key with both modifiers returning FALSE.

@@ -45,6 +45,12 @@
      * pair fails with ClassCastException on the first invoke, not at construction.
      */
     public final Object target;
+
+    /**
+     * Packed key code of the numeric keypad Enter key, in the same form as KeyCodes.KEY_ENTER
+     * (code in the upper 32 bits), so case 63 can compare both Enter keys the same way.
+     */
+    private static final long KEY_NUMPAD_ENTER = packKeyCode(KeyEvent.KEYCODE_NUMPAD_ENTER);
 
     /**
      * Both fields are final and set only here, so the pairing of branch and target is fixed for
@@ -537,29 +543,27 @@
             case 63: {
                 KeyEventWrapper keyEventWrapper = (KeyEventWrapper) input;
                 KeyEvent keyEvent = keyEventWrapper.keyEvent;
-                // Key codes are compared in their packed form (code in the upper 32 bits).
-                long key = (long) keyEvent.getKeyCode() << 32;
-                // Long.compare returns zero only for equal values, so this is true exactly when
-                // the packed key code equals the packed Enter code.
-                boolean isEnter = CollectionUtils4.isZero(Long.compare(key, KeyCodes.KEY_ENTER));
-                // Shift is tested first, so Shift+Ctrl+Enter takes this path and calls handleKey
-                // with 2.
-                if (isEnter && keyEvent.isShiftPressed()) {
+                // Both the main Enter key and the numeric keypad Enter count as submit keys; the
+                // check is made once and shared by both modifier paths below.
+                boolean isSubmit = isSubmitKey(keyEvent);
+                // Shift is tested first, so Shift+Ctrl with either Enter key takes this path and
+                // calls handleKey with 2.
+                if (isSubmit && keyEvent.isShiftPressed()) {
                     ((KeyHandlerDelegate) this.target).handleKey(2, true);
                     return Boolean.TRUE;
                 }
-                // Repeats the packed-code check directly; reached only when Shift is not held, so
-                // plain Ctrl+Enter calls handleKey with 1.
-                if ((long) keyEvent.getKeyCode() << 32 == KeyCodes.KEY_ENTER && keyEvent.isCtrlPressed()) {
+                // Reached only when Shift is not held, so Ctrl with either Enter key calls
+                // handleKey with 1.
+                if (isSubmit && keyEvent.isCtrlPressed()) {
                     ((KeyHandlerDelegate) this.target).handleKey(1, true);
                     return Boolean.TRUE;
                 }
-                // Any other key, and Enter with neither modifier, returns false without calling
-                // the delegate.
+                // Any other key, and either Enter key with neither modifier, returns false
+                // without calling the delegate.
                 return Boolean.FALSE;
             }
-            // Ignores its argument and makes the same handleKey(1, true) call as the Ctrl+Enter
-            // path of case 63.
+            // Ignores its argument and makes the same handleKey(1, true) call as the Ctrl path of
+            // case 63, which covers both the main Enter key and the keypad Enter key.
             case 66:
                 ((KeyHandlerDelegate) this.target).handleKey(1, true);
                 return Unit.INSTANCE;
@@ -604,4 +608,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Packs a platform key code into the form case 63 compares against, with the code in the
+     * upper 32 bits.
+     */
+    private static long packKeyCode(int keyCode) {
+        return (long) keyCode << 32;
+    }
+
+    /**
+     * True when the event's key is one that submits in case 63: the main Enter key, matched
+     * against KeyCodes.KEY_ENTER as before, or the numeric keypad Enter key. Modifiers are not
+     * looked at here; case 63 decides between them.
+     */
+    private static boolean isSubmitKey(KeyEvent keyEvent) {
+        long key = packKeyCode(keyEvent.getKeyCode());
+        // Long.compare returns zero only for equal values, so this is true exactly when the
+        // packed key code equals the packed Enter code.
+        if (CollectionUtils4.isZero(Long.compare(key, KeyCodes.KEY_ENTER))) {
+            return true;
+        }
+        return key == KEY_NUMPAD_ENTER;
+    }
 }
